The play test checks the trampoline only with the RIGHT arrow and the 4 key. The number-pad 6 key, which should also move it right, is never pressed, so a broken mapping would go unnoticed. Cover it too, without repeating the hold-and-compare code for every key.

In test3 the trampoline is moved by hand. The test keeps `santa.playerX` in a local, calls `keyPressed`, waits some frames, calls `keyReleased`, and compares the new position with the old. It does this once for `Phone.RIGHT` held four frames and once for `Canvas.KEY_NUM4` held three. Elsewhere the number keys mirror the directions: 8 steps down and 2 steps up in level select, and 4 moves left in play. So 6 should move right, but no test presses it. Adding 6 by copying the same five lines a third time would make the test longer and more error-prone. Each copy has to update `x` in the right place.

I'll add a small static helper next to `playSelectedLevel`. It holds one key for a given number of frames and returns how far `playerX` moved, as the position after minus the position before. It reads the canvas through `Phone.santa()` and drives keys through `Phone.display()`, exactly as the test already does. Test3 then states its intent in three asserts: moving right gives a positive value, moving left a negative one. I prefer a helper that returns the movement over one that asserts inside. That way a future case can also check for no movement or compare distances.

Order matters for 6. RIGHT held four frames is followed by 4 held three frames, so the trampoline ends a little right of where it started. I put 6 after the left move and hold it for three frames. That keeps the net drift small and makes it unlikely to stop at the right edge, where a zero move would fail the check for the wrong reason. For example, say the first RIGHT hold takes `playerX` from x0 to x1. The helper returns x1 − x0, which is positive, just as the old `santa.playerX > x` compared the same values. The 4 hold returns a negative difference, matching the old `santa.playerX < x`.

No check is dropped. The item count of 8 is still asserted, now through `Phone.santa()`, and the wait for the clock still ends the test. The comment above the moves is updated to mention 6. The now-unused `santa` local goes away.

@@ -38,6 +38,20 @@
 	}
 
 	/**
+	 * Holds a key for the given number of frames and gives how far the trampoline moved, right
+	 * being positive.
+	 */
+	static int hold(int key, int frames)
+	{
+		SantaCanvas santa = Phone.santa();
+		int x = santa.playerX;
+		Phone.display().keyPressed(key);
+		Phone.frames(frames);
+		Phone.display().keyReleased(key);
+		return santa.playerX - x;
+	}
+
+	/**
 	 * After a game's end, the main menu's first entry reads "Play Again" and opens level select.
 	 */
 	static void playAgain()
@@ -98,20 +112,12 @@
 	public void test3_playMovesTheTrampolineAndRunsTheClock()
 	{
 		playSelectedLevel();
-		SantaCanvas santa = Phone.santa();
-		assertEquals(8, santa.itemsLeft);
-		int x = santa.playerX;
-		// RIGHT held for four frames moves the trampoline right, and 4 held for three frames moves
-		// it left.
-		Phone.display().keyPressed(Phone.RIGHT);
-		Phone.frames(4);
-		Phone.display().keyReleased(Phone.RIGHT);
-		assertTrue(santa.playerX > x);
-		x = santa.playerX;
-		Phone.display().keyPressed(Canvas.KEY_NUM4);
-		Phone.frames(3);
-		Phone.display().keyReleased(Canvas.KEY_NUM4);
-		assertTrue(santa.playerX < x);
+		assertEquals(8, Phone.santa().itemsLeft);
+		// RIGHT held for four frames moves the trampoline right, 4 held for three frames moves it
+		// left, and 6 held for three frames moves it right again, short of the edge.
+		assertTrue(hold(Phone.RIGHT, 4) > 0);
+		assertTrue(hold(Canvas.KEY_NUM4, 3) < 0);
+		assertTrue(hold(Canvas.KEY_NUM6, 3) > 0);
 		Phone.waitFor("the clock", () -> SantaCanvas.elapsedSeconds >= 1);
 	}
 
